Sticker gallery view state gets slower the longer a screen lives

Every setupAdapter call is kept forever. A view that attaches later has every adapter setup replayed to it, oldest first, and the stored command list keeps growing. showStickers is the frequent call, and it pays for this too. Even with a view attached, each call builds a command object and pushes it into the shared store. It then takes it out again right away, which means searching that growing list.

Keep only the latest adapter setup for late views. Make forwarding showStickers to attached views cheap. Delivery to detached views and after a view throws must stay as it is.

Today setupAdapter builds a SetupAdapterEvent and records it with beforeApply before forwarding. Because the event is created with AddToEndStrategy, every call stays in mViewCommands for good. showStickers builds a ShowStickersEvent on every call and records it with beforeApply. It then forwards to each view in mViews and calls afterApply. There, OneExecutionStateStrategy throws the command away again once views have it.

This causes two costs, and they feed each other. The first is that the stored list only grows. Every setupAdapter call adds one more entry, and a view that attaches later is replayed all of them in order. Suppose setupAdapter runs five times while a view is attached and a second view then attaches. The second view builds its adapter five times, and only the fifth result survives. The second cost is on the hot path. With a view attached, showStickers adds its command to the end of the store and then removes it. The remove in the strategy is very probably a linear search of the list by identity, so each sticker refresh pays in proportion to how many setupAdapter calls the screen has ever made. It also allocates an event object that nobody keeps.

For setupAdapter I want only the newest command to survive. Moxy already provides AddToEndSingleStrategy in the same strategy package the file imports from. Its beforeApply probably drops the earlier stored command of the same kind before appending the new one, and its afterApply leaves the command in place. Switching the SetupAdapterEvent constructor to that class bounds the stored setupAdapter entries at one. In the example above, the late view is replayed one setupAdapter carrying the latest items instead of five. I would rather not hand-roll a "latest" field in this class. The strategy keeps the store the single source for replay, and the restore logic in MvpViewState keeps working unchanged.

This is a change callers can notice, and the task says so. A view that attaches late no longer sees the earlier setupAdapter calls, only the last one. Each setupAdapter replaces the adapter wholesale, so the state a view ends up in after replay is the same. Only the wasted work goes away. The forwarding part of setupAdapter stays as it is, and so does recording before forwarding. If a view throws, the command is still stored without afterApply, and the comment above the recording is still correct. The comment after the loop talks about AddToEndStrategy keeping the command, so it has to name the new strategy and say that the kept command replaces any earlier one.

There is one ordering edge case. AddToEndSingleStrategy moves the surviving setupAdapter to the end of the stored list. Take the detached sequence setupAdapter(A), showStickers(1, s), setupAdapter(B). The old replay is A, then the stickers, then B. The new replay is the stickers, then B. In both orders the view finishes with adapter B set up after the stickers arrived. So the pending stickers are handled relative to the final adapter in the same way as before. I still want a test that pins down this order.

For showStickers, the key point is that OneExecutionStateStrategy does nothing lasting when views are attached and none of them throws. beforeApply appends and afterApply removes the same command, so the store looks exactly as it did before the call. That lets me forward straight to the attached views without building an event or touching mViewCommands at all. When mViews is null or empty, the event is still built and recorded with beforeApply and no afterApply. The first view to attach then receives it once, as today.

The exception case must not change. Today a view that throws during forwarding leaves the command stored, because beforeApply already ran and afterApply never does. To keep that, I track a delivered flag around the loop. If the loop does not finish, a finally block records a fresh ShowStickersEvent with beforeApply and lets the throwable propagate. I use finally rather than a catch of RuntimeException so that errors behave the same as before too. The recorded command ends up at the end of the store. Before, it was appended at the same point in the list, since nothing else is recorded in between unless a view calls back into this object from inside showStickers. That would be unusual on the main thread.

Take an example: showStickers(2, list) with one view attached. Under the present lines it allocates an event, appends it, calls the view with 2 and list, and then searches and removes the event. Under the new lines it calls the view with 2 and list and returns. The store is identical afterwards in both cases. Now the same call with no views attached. Both versions append one ShowStickersEvent holding category 2 and the same list reference, ready for the next view.

I also switch the loop to iterate the local attachedViews rather than reading this.mViews a second time. It is the same set, and reading the field once is slightly tidier on a method that runs often. The cast to StickerGalleryListener and the argument order stay as they are.

Several comments become false and need mending. The header describes setupAdapter as AddToEndStrategy and says every later view is replayed "them". It also implies showStickers always goes through the store. The comments inside showStickers describe afterApply dropping the command. The Javadoc on ShowStickersEvent contrasts it with AddToEndStrategy.class. Each of these now has to describe the single-entry strategy, and that a showStickers command is only built when it has to be stored. The AddToEndStrategy import has no remaining use, so it becomes the AddToEndSingleStrategy import.

Tests should pin several things down. Several setupAdapter calls followed by attaching a view should deliver exactly one setupAdapter, carrying the last items. showStickers with a view attached should leave the stored command count unchanged. showStickers with no view attached should be delivered once to the first attaching view and not to a second one. A view that throws from showStickers should leave exactly one stored ShowStickersEvent, with the original category and the same stickers reference, and the exception should still reach the caller. The detached sequence above should replay the stickers before setupAdapter(B). The MoxyReflector registration that builds this class through its no-argument constructor is untouched, since the class name and constructor do not change.

@@ -1,16 +1,17 @@
 /*
  * Records StickerGalleryListener calls as ViewCommands in the inherited store and forwards each to
- * every attached view. setupAdapter commands use AddToEndStrategy and stay stored, so every later
- * view is replayed them. showStickers commands use OneExecutionStateStrategy, which drops a
- * command in afterApply once it has reached views, so each showStickers call is delivered once,
- * either right away or to the first view that attaches.
+ * every attached view. setupAdapter commands use AddToEndSingleStrategy, so only the latest one
+ * stays stored and every later view is replayed that one. showStickers commands are only stored
+ * while no view is attached, or when a view throws while receiving them. They use
+ * OneExecutionStateStrategy, which drops a stored command once it has reached views, so each
+ * showStickers call is delivered once, either right away or to the first view that attaches.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
                 ((StickerGalleryListener)iterator.next()).setupAdapter(items);
             }
 
-            // AddToEndStrategy keeps the command here, so views attaching later still get
-            // setupAdapter.
+            // AddToEndSingleStrategy keeps this command here in place of any earlier setupAdapter,
+            // so views attaching later get the latest items once.
             this.mViewCommands.afterApply(event);
         }
 
@@ -45,23 +46,32 @@
 
     @Override
     public void showStickers(int category, ArrayList stickers) {
-        ShowStickersEvent event = new ShowStickersEvent(category, stickers);
-        this.mViewCommands.beforeApply(event);
         Set attachedViews = this.mViews;
-        // With no attached views afterApply is skipped, so the OneExecution command stays stored
-        // and the next view to attach receives it once.
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
+        if (attachedViews == null || attachedViews.isEmpty()) {
+            // With no attached views the OneExecution command stays stored and the next view to
+            // attach receives it once.
+            this.mViewCommands.beforeApply(new ShowStickersEvent(category, stickers));
+            return;
+        }
+
+        // OneExecutionStateStrategy would drop the command again right after the views got it,
+        // so while views are attached the call is forwarded without building an event or touching
+        // the stored commands. Views attaching after this point do not receive these stickers.
+        boolean delivered = false;
+        try {
+            Iterator iterator = attachedViews.iterator();
 
             while(iterator.hasNext()) {
                 ((StickerGalleryListener)iterator.next()).showStickers(category, stickers);
             }
 
-            // This is where OneExecutionStateStrategy drops the command, so views attaching after
-            // this point do not receive these stickers.
-            this.mViewCommands.afterApply(event);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // A view that throws leaves the command stored, as if afterApply had been skipped.
+                this.mViewCommands.beforeApply(new ShowStickersEvent(category, stickers));
+            }
         }
-
     }
 
     public class SetupAdapterEvent extends ViewCommand {
@@ -71,7 +81,7 @@
         public final List items;
 
         SetupAdapterEvent(List items) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -88,7 +98,8 @@
 
     /**
      * Unlike SetupAdapterEvent, this command is built with OneExecutionStateStrategy.class rather than
-     * AddToEndStrategy.class. stickers is held by reference, not copied.
+     * AddToEndSingleStrategy.class, and it is only built when it has to be stored. stickers is held by
+     * reference, not copied.
      */
     public class ShowStickersEvent extends ViewCommand {
         /**
